The interstitial ad manager's state can go wrong in two ways. An ad that has already been handed to show still counts as loaded until it is dismissed, so isAdLoaded reports true while it is on screen. A second show request in that window reuses the same one-shot ad and drops the first caller's close handler. Separately, every load request discards whatever is in flight and starts another, so overlapping triggers fetch several ads at once. Stopping that needs at most one load outstanding, and a shown ad must never count as available again.

Today interstitialAd is the only piece of state. loadAd clears it and calls InterstitialAd.load, and onAdLoaded stores the result. showAd checks it for null, sets a FullScreenContentCallback on it and calls show. Nothing clears the field when the ad is shown. The next clear happens only when loadAd runs again, as when onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent calls it. Between show and dismissal, the manager still holds an ad that has already been used.

That window matters because an interstitial is a one-shot object. During that time isAdLoaded returns true. ResultViewModel gates its decision on isAdLoaded() && shouldShowAd(), so it can treat a consumed ad as ready. A second showAd call in the window goes past the null check, calls setFullScreenContentCallback again on the same ad and replaces the first callback. It then asks the SDK to show the ad a second time. The first caller's onClose is never invoked, and onClose is the signal the caller waits on to carry on.

The second weakness is in loadAd itself. It has no idea whether a request is already running. Several paths call it. One is the MobileAds.initialize callback. Another is showAd whenever the field is null, and each dismissal or show failure calls it too. ResultViewModel also calls it directly.

Suppose showAd runs before initialization has reported ready. It finds null and starts request A. Shortly afterwards the initialize callback starts request B. Both answer, and the field holds whichever ad arrived last. The other ad was fetched for nothing. A failure from one request doesn't say anything about the other either. Nothing goes wrong at the API level, but the manager issues more ad requests than it uses, and the header comment's "one interstitial ad at a time" is not really true.

I want two fixes. First, a shown ad leaves the manager at the moment it is handed to show. Second, loadAd ignores a call while a request is outstanding.

For the first, showAd copies interstitialAd into a local, sets the field to null, and works with the local from then on. It sets the callback and calls show on the local. The callbacks already call loadAd on dismissal and on show failure, so the next ad still gets requested as before.

For the second, a boolean isLoading becomes true just before InterstitialAd.load. Both onAdLoaded and onAdFailedToLoad reset it. loadAd returns at once when it is set.

While isLoading is true, interstitialAd is always null. loadAd nulls it before setting the flag, and showAd cannot reach its clearing line when the field is null. So the early return never leaves a stale ad behind, and the existing comment about clearing first still holds.

I considered a request counter instead of the flag. Each callback would compare its own number with the latest one and drop stale answers. That would stop an older ad from overwriting a newer one, but every overlapping request would still be sent and paid for. The flag prevents the extra requests in the first place, which is what "one at a time" should mean.

I also considered leaving the ad in the field until dismissal and adding a "showing" flag. That adds a third state that every reader of interstitialAd would have to check. Taking the ad out of the field keeps isAdLoaded as a plain null test and makes the showAd null branch handle the on-screen case for free.

Walking through the second example under the new code: showAd returns true and the ad goes on screen with the field already null. A second showAd during display finds null, calls loadAd, which starts a request, and returns false. It leaves the first callback untouched. When the user dismisses the ad, onAdDismissedFullScreenContent calls loadAd. That call returns early because the request started during display is still running. Then it runs the first caller's onClose. Before the change, the same sequence re-armed the shown ad with the second callback and lost the first onClose.

In the initialization example, request A sets isLoading. The initialize callback's loadAd then returns without touching anything, so exactly one request is sent.

The one case to watch is a load whose callback never arrives. The flag would then block every later load. The SDK always answers a load with either onAdLoaded or onAdFailedToLoad, so both callbacks reset the flag, and I clear it before logging in the failure path. The callbacks and the public methods all probably run on the main thread, as the SDK delivers them there, so a plain field is enough. I'll keep the onAdShowedFullScreenContent override as it is.

Callers see only the intended differences. isAdLoaded is now false while an ad is on screen. showAd returns false for a second call made before dismissal. A loadAd call during a running load does nothing, and the running load still fills the field. The return values for a loaded ad, the order of reload and onClose, and the logged texts all stay the same.

The comments need updating to match. The header should describe the in-flight rule and when interstitialAd becomes null. The comments in showAd and the dismissal callback should mention the consumed ad and the possibly ignored reload.

A test should pin down three things. After a loaded ad is passed to showAd, isAdLoaded is false straight away. Calling showAd twice before idling the looper gives true then false, and onClose still runs exactly once on dismissal. Two consecutive loadAd calls leave isAdLoaded false until the single request answers, then true.

@@ -2,8 +2,10 @@
  * Loads one interstitial ad at a time, shows it on every second request, and sizes anchored
  * adaptive banners to the screen. initialize starts the Mobile Ads SDK and loads the first ad once
  * it reports ready; after that, each dismissal or show failure starts the next load, and a show
- * attempt with nothing loaded also starts one. interstitialAd is the only shared state: null while
- * loading or after a failed load, and set by the load callback when an ad arrives.
+ * attempt with nothing loaded also starts one. A load asked for while another is still in flight
+ * is ignored, so at most one request is outstanding. interstitialAd is null while loading, after a
+ * failed load and from the moment an ad is handed to show, and is set by the load callback when an
+ * ad arrives; isLoading is true from the start of a load until one of its callbacks runs.
  */
 package app.dialogs;
 
@@ -41,6 +43,9 @@
     private final AdPrefs adPreference;
 
     private InterstitialAd interstitialAd;
+    // Set just before InterstitialAd.load and cleared by both load callbacks, so a second request
+    // is never started while the first has not answered.
+    private boolean isLoading;
 
     /**
      * @param context        広告の読み込みに使う Context
@@ -52,9 +57,16 @@
     }
 
     public void loadAd() {
+        // The request already in flight will fill interstitialAd when it answers; a second one
+        // would only fetch another ad that overwrites the first or is overwritten by it. The field
+        // is already null here, because it is cleared below before isLoading is set.
+        if (isLoading) {
+            return;
+        }
         // Cleared first so isAdLoaded reports false and showAd will not reuse the old ad while the
         // new one is fetched; a failed load only logs and leaves it null.
         interstitialAd = null;
+        isLoading = true;
         InterstitialAd.load(
             context,
             context.getString(R.string.admob_unit_id_interstitial),
@@ -62,11 +74,14 @@
             new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    // Cleared before anything else so a later call can try again.
+                    isLoading = false;
                     Log2.error(loadAdError.getMessage());
                 }
 
                 @Override
                 public void onAdLoaded(InterstitialAd ad) {
+                    isLoading = false;
                     interstitialAd = ad;
                 }
             }
@@ -109,22 +124,31 @@
     }
 
     public boolean isAdLoaded() {
+        // False while an ad is on screen, since showAd takes it out of interstitialAd first.
         return interstitialAd != null;
     }
 
     public boolean showAd(Activity activity, Function0<Unit> onClose) {
         if (interstitialAd == null) {
+            // Starts a load unless one is already running, which also covers a call made while an
+            // earlier ad is still on screen.
             loadAd();
             // Nothing is shown and onClose is not called here, so the caller must carry on by
             // itself after a false result.
             return false;
         }
 
-        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        // An interstitial can be shown only once, so it leaves interstitialAd before show:
+        // isAdLoaded then reports false while it is on screen, and a second call before dismissal
+        // neither shows it again nor replaces the callback that will run this call's onClose.
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                // Reloading before onClose runs means the next ad is already being fetched. A
-                // failure to show reloads and closes the same way.
+                // Reloading before onClose runs means the next ad is already being fetched; if a
+                // load was started while this ad was on screen, the call is ignored and that load
+                // provides the next ad. A failure to show reloads and closes the same way.
                 loadAd();
                 onClose.invoke();
             }
@@ -147,8 +171,8 @@
             }
         });
         // A true result means show was requested and onClose will run from one of the callbacks
-        // above.
-        interstitialAd.show(activity);
+        // above, exactly once, since no later call can reach this ad again.
+        ad.show(activity);
 
         return true;
     }
